Tapping a broadcast card opens its screen only once the split mode request ends, and nothing stops a second tap in the meantime. Two quick taps then open two screens, and a card whose own request fails can open with the mode of the other card. Each screen should open with the mode of its own broadcast, or 0 if there is none, and only the latest request should open anything. The same goes for direct calls to callSplitApi, whose signature stays. A request still waiting when the list detaches the adapter should open nothing.

Opening a card takes two steps. goToLive or goToOfflineLive calls callSplitApi with a broadcast id and a Runnable, the request goes out on an io thread, and the Runnable starts the screen on the main thread once an answer or an error arrives. Between the tap and that moment the list is presumably still on screen and still takes taps, so a slow connection leaves plenty of room for a second one.

The mode travels from the answer to the screen through the adapter field splitData. callSplitApi sets it to 0, a true status overwrites it, and the Runnable reads it when it runs. The comment at the reset says this keeps a failed or false answer from using the previous broadcast's value. That holds only while requests run strictly one after another. As soon as two overlap, both resets happen before either answer, and the field belongs to whichever answer wrote it last.

Take broadcast 101, whose answer has a true status and mode 2, and broadcast 202, whose answer has a false status. I tap 101 and then 202 before anything returns. splitData goes to 0 twice. The answer for 101 sets it to 2 and opens 101 with 2. The answer for 202 does not touch the field, so 202 opens with 2 as well, although it should open with 0. A network error for 202 ends the same way, because the error branch also just runs the Runnable.

The second fault in that example is that both screens open at all. Each call makes its own CompositeDisposable in a local variable, adds the subscription to it and then loses it, so nothing can ever stop a request that has been started. A double tap on a single card shows this too: with 101 tapped twice and both answers true with mode 2, the mode is right, yet the live view is started twice and the user has to leave it twice.

The two faults want two remedies. For the wrong mode, the value should not sit in a field at all. Each response callback can hold it in a local splitMode that starts at 0, and pass it to the action as an argument. A small private interface, SplitModeAction, with one method taking an int is enough for that. The error branch passes 0 directly, so no answer can leak into another broadcast's screen whatever the order of arrival.

java.util.function.IntConsumer has the right shape, and I considered it instead of declaring an interface. On Android it depends on the API level or on library desugaring, and the minimum level of this app would have to be checked first. A nested interface costs a few lines, carries no such condition, and its method name says what the action does.

For the double opening, I keep one CompositeDisposable, pendingOpen, for the life of the adapter and clear it before each new request. clear disposes what the set holds but leaves the set usable, unlike dispose, which would make it reject everything added later. Both the callbacks and the taps run on the main thread, so there is no moment in which an answer is half delivered while a new tap clears it: either the first screen has already been started, or its action never runs.

Ignoring the second tap while a request is pending is the obvious alternative. It handles the double tap equally well, but it gets the two-card case wrong from the user's side: someone who taps 101, changes their mind and taps 202 would end up in 101. It would also need a flag that has to be reset on every ending. Letting the newest request win needs no flag, and in the example above 101 is dropped while 202 opens with 0. Tapping 101 twice starts the request again and opens it once with 2. The price is that the wait begins afresh with the second tap, which I find acceptable.

callSplitApi is public and takes a Runnable, so its signature stays. The host list fragment creates the adapter with its activity and otherwise fills, clears and counts it, so I know of no outside user of this method, but removing it buys nothing. It becomes a thin call into the new private openWithSplitMode, with an action that ignores the mode. An outside Runnable could never read the private splitData anyway, so it loses no information. What does change for such a caller is that a newer request drops the Runnable of one still waiting, and the method comment has to say so.

The adapter can also be detached from its list while a request waits, for instance when the list is given another adapter. The old adapter's pending action would then start a screen for a card the list no longer holds, and a tap in the new adapter could not replace it, since the set is kept per adapter. Clearing pendingOpen in onDetachedFromRecyclerView closes that gap. It does not cover every way a screen can go away: a fragment that drops its view without detaching the adapter gets no such callback, and that would need a call from the fragment itself.

I leave clearData out of this on purpose. A refresh that empties the list may well happen just after a tap, and the user still wants the broadcast they chose. The action holds its own FeedResult and does not look anything up in feeds, so an emptied list does it no harm.

In goToLive the choice between the video, audio and multi view has to stay before the request. getPresenterType is dereferenced there, and a null should keep failing at the tap, not inside a response callback where the failure would surface elsewhere. The broadcast id is now computed once per method and used for both the request and the screen, which makes it plain that the two belong together. The type strings and the order of the other arguments do not move.

Reading the mode keeps its own try block, because getSplitMode may throw, probably when the value is absent and gets unboxed. In that case the local is still 0 and the screen opens with 0, which is what a single undisturbed request gives today. The comments that mention the shared field, and the one that says the service is rebuilt on every callSplitApi call, become untrue and have to follow.

A test needs a service whose answers can be released by hand. It should pin four cases: 101 then 202 with a false status gives one screen, for 202, with mode 0; 101 twice gives one screen with mode 2; a lone request that fails gives one screen with 0; and a request pending at detachment gives none. A fifth check, that a tap after a cleared request still opens its screen, guards against someone later swapping clear for dispose.

@@ -3,9 +3,10 @@
  * clearData empties it. onBindViewHolder writes each card's labels, icons and picture. Each
  * holder's constructor sets one click listener, which looks up the item at the holder's current
  * position when clicked. Depending on block status, live status and ownership, the listener shows
- * a toast or opens a live or offline screen through callSplitApi. callSplitApi requests a split
- * mode and runs the open action after the answer or the error, and the action reads the shared
- * splitData field. getItemCount also shows or hides an optional empty-state view.
+ * a toast or opens a live or offline screen through openWithSplitMode, which requests a split
+ * mode and hands it to the open action after the answer or the error. A newer request replaces
+ * one still waiting, so only the latest opens a screen. getItemCount also shows or hides an
+ * optional empty-state view.
  */
 package com.live.poco.adapter.HomeFeed;
 
@@ -44,10 +45,14 @@
 	 */
 	private final ArrayList<FeedResult> feeds;
 	/**
-	 * Rebuilt on every callSplitApi call.
+	 * Rebuilt for every split request.
 	 */
 	private ServiceInterfaceAPI service;
-	private int splitData = 0;
+	/**
+	 * Holds at most the newest split request. Clearing it ends that request without running its
+	 * open action, and the set stays usable for the next one.
+	 */
+	private final CompositeDisposable pendingOpen = new CompositeDisposable();
 	private View noDataView = null;
 
 	public NewBroadcastFeedAdapter(Context context) {
@@ -65,27 +70,34 @@
 	}
 
 	/**
-	 * splitData is updated asynchronously: it starts again from 0, and only a true status changes
-	 * it. Then, on an answer or an error, open runs.
+	 * For callers that do not need the split mode: open runs on an answer or an error, unless a
+	 * newer request replaces this one or the adapter is detached first.
 	 */
 	public void callSplitApi(String broadcastId, Runnable open) {
-		// Reset before each request so a failure or false status opens with mode 0 rather than the
-		// previous broadcast's value.
-		splitData = 0;
-		CompositeDisposable mSubscriptions = new CompositeDisposable();
+		openWithSplitMode(broadcastId, splitMode -> open.run());
+	}
+
+	/**
+	 * Requests the split mode of one broadcast and hands it to action. The mode is 0 unless the
+	 * answer has a true status, and it is never shared with another request.
+	 */
+	private void openWithSplitMode(String broadcastId, SplitModeAction action) {
+		// Only the newest request may open a screen, so one still waiting is dropped first.
+		pendingOpen.clear();
 		service = RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI.class);
-		// Network work runs on an io thread and the callback on the main thread, where open starts
-		// the next screen.
-		mSubscriptions.add(service.getSplitData(App.preference().getUserId(), broadcastId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+		// Network work runs on an io thread and the callback on the main thread, where action
+		// starts the next screen.
+		pendingOpen.add(service.getSplitData(App.preference().getUserId(), broadcastId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+			int splitMode = 0;
 			if (response.getStatus()) {
 				try {
-					splitData = response.getSplitMode();
+					splitMode = response.getSplitMode();
 				} catch (Exception e) {
 					e.getMessage();
 				}
 			}
-			open.run();
-		}, throwable -> open.run()));
+			action.open(splitMode);
+		}, throwable -> action.open(0)));
 	}
 
 	public void clearData() {
@@ -107,6 +119,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A list that lets go of this adapter no longer shows the tapped card, so a request still
+	 * waiting must not open its screen.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		pendingOpen.clear();
 	}
 
 	@Override
@@ -164,32 +186,35 @@
 
 	/**
 	 * Same routing as the home feed: "1" opens video, "audio" opens audio, and anything else opens
-	 * the multi view. Each view opens once the split response for this broadcast is in.
+	 * the multi view. The view is chosen at the tap and opens once the split request for this
+	 * broadcast ends, unless a newer request replaces it.
 	 */
 	private void goToLive(FeedResult result, int position) {
+		String broadcastId = String.valueOf(result.getBroadcastId());
 		if (result.getPresenterType().equals("1")) {
-			callSplitApi(String.valueOf(result.getBroadcastId()), () -> Utils.goToAgoraLiveView(context, String.valueOf(result.getBroadcastId()),
+			openWithSplitMode(broadcastId, splitMode -> Utils.goToAgoraLiveView(context, broadcastId,
 					result.getAuthorName(), String.valueOf(result.getAuthorId()),
 					result.getGameUrl(), result.getGameButton(), result.getAuthorPic(),
-					"singleLive", splitData));
+					"singleLive", splitMode));
 		} else if (result.getPresenterType().equals("audio")) {
-			callSplitApi(String.valueOf(result.getBroadcastId()), () -> Utils.goToAgoraAudioLiveView(context, String.valueOf(result.getBroadcastId()),
+			openWithSplitMode(broadcastId, splitMode -> Utils.goToAgoraAudioLiveView(context, broadcastId,
 					result.getAuthorName(), String.valueOf(result.getAuthorId()),
 					result.getGameUrl(), result.getGameButton(), result.getAuthorPic(),
-					"audio", splitData));
+					"audio", splitMode));
 		} else {
-			callSplitApi(String.valueOf(result.getBroadcastId()), () -> Utils.goToAgoraMultiView(context, String.valueOf(result.getBroadcastId()),
+			openWithSplitMode(broadcastId, splitMode -> Utils.goToAgoraMultiView(context, broadcastId,
 					result.getAuthorName(), String.valueOf(result.getAuthorId()),
 					result.getGameUrl(), result.getGameButton(), result.getAuthorPic(),
-					"singleLive", splitData));
+					"singleLive", splitMode));
 		}
 	}
 
 	private void goToOfflineLive(FeedResult result, int position) {
-		callSplitApi(String.valueOf(result.getBroadcastId()), () -> Utils.goToAgoraOfflineLive(context, String.valueOf(result.getBroadcastId()),
+		String broadcastId = String.valueOf(result.getBroadcastId());
+		openWithSplitMode(broadcastId, splitMode -> Utils.goToAgoraOfflineLive(context, broadcastId,
 				result.getAuthorName(), String.valueOf(result.getAuthorId()),
 				result.getGameUrl(), result.getGameButton(), result.getAuthorPic(),
-				"singleLive", splitData));
+				"singleLive", splitMode));
 	}
 
 	/**
@@ -254,4 +279,11 @@
 	public void setNoDataView(TextView txtNoData) {
 		noDataView = txtNoData;
 	}
+
+	/**
+	 * Opens a screen with the split mode of the broadcast it was requested for.
+	 */
+	private interface SplitModeAction {
+		void open(int splitMode);
+	}
 }
